When the authorization state query or the account real-name check fails without any error from the server, for example because of a brief connection drop, the user gets a failure dialog straight away and must restart the whole authorization. Such failures should be tried again automatically, a small fixed number of times, before the user is told. Errors the server does report must be handled at once, as today. The loading indicator should stay visible while either check is in progress. If the user leaves the screen, attempts should stop and the flow should finish with the failure, without a dialog.

This step makes up to two remote queries. The first asks for the authorization state and returns through onQueryStateResult. If that succeeds and isAuthRealNameFlag is false, a second query checks the account's real name and returns through onAccountRealNameResult. In both handlers any non-zero result is final: it is reported as a failed event, and unless the state query's error is one of the two kinds that only set a flag, the flow is on its way to ending with code 1.

The handlers already recognise a special kind of failure without making use of it. When the response is null or carries no ErrorInfo, they create an empty ErrorInfo so that the message and code lookups still work. That is the case where the server has said nothing about the request, which probably means a timeout or a lost connection. It is also the case where a second try has a fair chance of succeeding, and yet the user is sent to a dialog whose dismissal ends the authorization.

So the rule I want is narrow: retry only when the result is non-zero and there is no ErrorInfo at all. I considered treating an empty error code as the signal, since the code already falls back to the numeric result in that situation. But an ErrorInfo with an empty code can still carry a suggestion, and isRealNameError and isIgnorableAuthError are given the whole object. Retrying there could delay a verdict the server has already given, so a present ErrorInfo always goes straight to today's handling.

I keep the limit at three sends per query, counting the first, with 1000 milliseconds between a failure and the next send. In the worst case a query adds two pauses, two seconds in all, plus the time of the extra requests. Each query has its own counter, because a state query that needed all three sends should not rob the real-name check of its own chances. Both counters are reset in startProcess, so a processor that is started again begins fresh.

The retry decision belongs in the result handlers, ahead of everything else they do. Placed there, an intermediate failure reports no event, shows no dialog and does not touch the flags in authInfo; only the final outcome is reported, with the same texts and codes as now. Wrapping the retry around the calls themselves would also work, but the wrapper would need its own reading of the response, while the handlers already receive exactly what the decision needs.

Take a state query that returns 5 with a null response. At present the spinner is cancelled, the failure event is reported with code "5", and with a live activity the failure dialog is posted immediately. With the new behaviour the attempt counter is 1, which is below 3, so a repeat is scheduled and the handler returns. If the repeat returns 0, the OTP, face-check and token values are stored and the chain goes on as if nothing had happened. If all three sends return 5, the third result finds the counter at 3 and takes today's path, again with code "5".

Now take the same result 5 with an ErrorInfo whose code is "E1". The present code reports "E1" and then sorts the error into real-name conflict, device limit or plain failure. Under the new rule the ErrorInfo is not null, so no retry is considered and that sorting happens on the first result, without any pause. A zero result never qualifies either, whatever the response contains.

The loading indicator needs care. In the state query it is cancelled at the top of onQueryStateResult, so the retry check has to come before that cancel; then the spinner from startProcess simply stays up through the pause and the repeat. The open account dialog is closed after the same check, so it too is left alone until a result is final. The comment in startProcess and the one on the handler both claim that clearing happens on every result, and they have to be corrected.

The real-name check has no spinner at all today: it starts after the first one has been cancelled, so the user looks at an idle screen while it runs. That is tolerable for one quick request but not for three with pauses between them. I show the indicator again just before the first real-name query and cancel it in onAccountRealNameResult once the result is final. Showing it lives in one small helper shared with startProcess, which also skips the call when there is no live activity to show it on.

Waiting longer makes it more likely that the user leaves in the meantime. The retry rule therefore requires isActivityAlive, and the delayed task asks again when the pause is over. If the activity has gone by then, no new request is sent; the task hands the same failure back to its handler. Since the activity is no longer alive, the handler cannot schedule another try and falls through to reporting and finishing. This reuses the existing failure path and avoids a second copy of it.

That fall-through exposes a difference between the two handlers. The state query already calls finishWithResult directly when the activity is not alive, while the real-name handler posts its dialog regardless. A dialog for a closed screen probably never delivers the dismiss event that ends the flow. I give the real-name failure the same choice: dialog when the activity is alive, immediate finish with code 1 and the same errorInfo otherwise. With a live activity nothing about that dialog changes.

The pause uses a Handler on the main looper, part of the platform. Sleeping in the callback would block whichever thread delivers the result. The repeat is therefore launched from the main thread, which should be fine because both helper calls are the asynchronous variants, though it is worth checking that neither does work on the calling thread. It is also worth confirming that repeating the state query has no side effect on the server; it is a query by name, so I expect none.

The processor is constructed by the previous dialog step with just an activity and the callback, and that keeps working, because I leave the constructor alone and make the limit and the pause constants of the class. A configurable limit would have no user today. The existing public methods keep their signatures as well, including queryAuthState, which now also counts the send it makes.

A test should pin down the counts and the final outcome. A null response with result 5 three times must give exactly three sends, one failure event and one dialog; failing once and then succeeding must give two sends and no failure event. An ErrorInfo on the first result must give one send. The same cases apply to the real-name check, plus one where the activity goes away during the pause: no further send, no dialog, and a finish with code 1. The delay should be driven by a controllable looper so that the test does not really wait.

@@ -5,12 +5,16 @@
  * face-check and unbind-token state into authInfo. A successful query may then run an account
  * real-name check, handled by onAccountRealNameResult. Real-name conflicts and device limits are
  * recorded as flags in authInfo instead of ending the flow, and processNext reads those flags to
- * choose the exception processor over the OTP verification processor. Other failures show a tip
- * dialog while the activity is alive, and the flow finishes with code 1 once it is dismissed.
+ * choose the exception processor over the OTP verification processor. A query that fails without
+ * any server error is sent again, up to MAX_QUERY_ATTEMPTS times in all, while the loading spinner
+ * stays up. Any remaining failure shows a tip dialog while the activity is alive, and the flow
+ * finishes with code 1 once it is dismissed; without a live activity it finishes at once.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.processor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.cardinfo.callback.CommonCallBack;
@@ -28,6 +32,24 @@
 import com.huawei.wallet.utils.UIUtil;
 
 public class UnionPayQueryStateProcessor extends UnionPayAuthBaseProcessor {
+    /**
+     * How often each of the two queries is sent at most, counting the first time.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed query and the next attempt.
+     */
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // How often each query has been sent since startProcess. They are counted separately, so
+    // retries of the state query do not use up those of the real-name check.
+    private int stateQueryAttempts;
+
+    private int realNameQueryAttempts;
+
     public UnionPayQueryStateProcessor(Activity activity, CommonCallBack<UnionPayAuthInfo, ErrorInfo> callBack) {
         super(activity, callBack);
     }
@@ -39,10 +61,12 @@
     @Override
     public void startProcess(UnionPayAuthInfo unionPayAuthInfo) {
         super.startProcess(unionPayAuthInfo);
-        // The loading spinner shown here is cancelled in onQueryStateResult, which every result of
-        // this query passes through.
+        // The loading spinner shown here stays up while the query is retried; onQueryStateResult
+        // cancels it as soon as a result is final.
         if (NfcCommonUtil.isMobileNumber(this.authInfo.getAuthPhoneNo())) {
-            ConvergenceUtil.showProgressOnUiThread(this.activityRef.get(), this.activityRef.get().getString(R.string.loading), 500L);
+            this.stateQueryAttempts = 0;
+            this.realNameQueryAttempts = 0;
+            showLoadingProgress();
             queryAuthState();
             return;
         }
@@ -70,6 +94,15 @@
     }
 
     public final void onAccountRealNameResult(int resultCode, CardServerBaseResponse cardServerBaseResponse) {
+        // A failure that will be retried is neither reported nor shown, and the spinner stays up.
+        ErrorInfo serverError = cardServerBaseResponse == null ? null : cardServerBaseResponse.getErrorInfo();
+        if (resultCode != 0 && canRetryQuery(serverError, this.realNameQueryAttempts)) {
+            scheduleQueryRetry(
+                    () -> UnionPayQueryStateProcessor.this.queryAccountRealName(),
+                    () -> UnionPayQueryStateProcessor.this.onAccountRealNameResult(resultCode, cardServerBaseResponse));
+            return;
+        }
+        ConvergenceUtil.cancelProgressOnUiThread(this.activityRef.get());
         // resultCode 0 means the account real-name check passed, so the chain continues through
         // processOrFail.
         if (resultCode == 0) {
@@ -93,13 +126,17 @@
                 errorCode = errorInfo.getErrorCode();
             }
             UnionPayQuickPassAuthUtil.reportAuthEvent(this.authInfo, "QueryAccountRealName failed", "1010010301", errorCode, 1);
-            // The dialog is posted to the UI thread, and finishing waits until the user dismisses
-            // it, in onErrorDialogEvent.
-            UIUtil.runOnUiThread(new Runnable() {
-                public void run() {
-                    UnionPayQueryStateProcessor.this.showErrorDialog(errorMessage, errorInfo);
-                }
-            });
+            if (isActivityAlive()) {
+                // The dialog is posted to the UI thread, and finishing waits until the user
+                // dismisses it, in onErrorDialogEvent.
+                UIUtil.runOnUiThread(new Runnable() {
+                    public void run() {
+                        UnionPayQueryStateProcessor.this.showErrorDialog(errorMessage, errorInfo);
+                    }
+                });
+            } else {
+                finishWithResult(1, errorInfo);
+            }
         }
     }
 
@@ -130,11 +167,18 @@
     }
 
     /**
-     * Both the spinner and any open account dialog are cleared first, so no UI stays up whichever
-     * branch follows.
+     * A failure that will be retried leaves the UI as it is. For a final result both the spinner
+     * and any open account dialog are cleared first, whichever branch follows.
      */
     public final void onQueryStateResult(Integer resultCode, QueryUnionPayQuickPassStateResponse queryUnionPayQuickPassStateResponse) {
         logInfo("queryUnionPayQuickPassState, resultCode is " + resultCode);
+        ErrorInfo serverError = queryUnionPayQuickPassStateResponse == null ? null : queryUnionPayQuickPassStateResponse.getErrorInfo();
+        if (resultCode.intValue() != 0 && canRetryQuery(serverError, this.stateQueryAttempts)) {
+            scheduleQueryRetry(
+                    () -> UnionPayQueryStateProcessor.this.queryAuthState(),
+                    () -> UnionPayQueryStateProcessor.this.onQueryStateResult(resultCode, queryUnionPayQuickPassStateResponse));
+            return;
+        }
         ConvergenceUtil.cancelProgressOnUiThread(this.activityRef.get());
         UIUtil.runOnUiThread(new Runnable() {
             public void run() {
@@ -156,8 +200,10 @@
                 processOrFail();
                 return;
             }
-            // The callback's boxed result is cast to int for onAccountRealNameResult.
-            UnionPayQuickPassAuthUtil.queryAccountRealNameAsync(this.authInfo.getName(), this.authInfo.getIdCard(), (num, cardServerBaseResponse) -> UnionPayQueryStateProcessor.this.onAccountRealNameResult((int) num, cardServerBaseResponse));
+            // The spinner of the state query is gone by now, so it is shown again for this check;
+            // onAccountRealNameResult cancels it.
+            showLoadingProgress();
+            queryAccountRealName();
             return;
         }
         ErrorInfo errorInfo;
@@ -207,6 +253,45 @@
      * onQueryStateResult.
      */
     public final void queryAuthState() {
+        this.stateQueryAttempts++;
         UnionPayQuickPassAuthUtil.queryAuthStateAsync(this.authInfo.getAuthPhoneNo(), (resultCode, response) -> UnionPayQueryStateProcessor.this.onQueryStateResult(resultCode, response));
     }
+
+    private void queryAccountRealName() {
+        this.realNameQueryAttempts++;
+        // The callback's boxed result is cast to int for onAccountRealNameResult.
+        UnionPayQuickPassAuthUtil.queryAccountRealNameAsync(this.authInfo.getName(), this.authInfo.getIdCard(), (num, cardServerBaseResponse) -> UnionPayQueryStateProcessor.this.onAccountRealNameResult((int) num, cardServerBaseResponse));
+    }
+
+    private void showLoadingProgress() {
+        Activity activity = this.activityRef.get();
+        if (activity != null && isActivityAlive()) {
+            ConvergenceUtil.showProgressOnUiThread(activity, activity.getString(R.string.loading), 500L);
+        }
+    }
+
+    /**
+     * Only a failure without any ErrorInfo is worth another attempt; an error reported by the
+     * server is its answer and is handled at once.
+     */
+    private boolean canRetryQuery(ErrorInfo serverError, int attempts) {
+        return serverError == null && attempts < MAX_QUERY_ATTEMPTS && isActivityAlive();
+    }
+
+    /**
+     * Runs retry after the pause. If the activity has gone by then, giveUp runs instead and hands
+     * the failure back to its result handler, which finishes the flow.
+     */
+    private void scheduleQueryRetry(final Runnable retry, final Runnable giveUp) {
+        logInfo("query failed without server error, next attempt in " + QUERY_RETRY_DELAY_MILLIS + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (UnionPayQueryStateProcessor.this.isActivityAlive()) {
+                    retry.run();
+                } else {
+                    giveUp.run();
+                }
+            }
+        }, QUERY_RETRY_DELAY_MILLIS);
+    }
 }
